This codec file names the same kinds of types in two different styles. Several sibling codecs are imported and used by their simple names. Others, such as the lookup item, material, invoice, bundle, survey and magnetic particle codecs, are spelled out with their outer class at every use. The inspection date is also built with a fully qualified java.sql.Timestamp, even though Timestamp is already imported and otherwise unused. The long repeated qualifiers make the read/write pairs harder to compare side by side. References should be uniform and short, and every byte written and read must stay exactly as it is.

Every codec in this file is a pair of methods that must mirror each other, and the main way to check them is to read read and write side by side and compare them field by field. That check is easiest when each line carries only what matters: the accessor and the codec type. Right now the file mixes two conventions for naming nested codecs from sibling files. ContactCodec, SessionCodec, NoteCodec, PhoneCodec, ProfileCodec, DocumentCodec, TokenCodec, GroupCodec, CrFinalInfoCodec, Email, ListBundleCodec and TraceBundleCodec all come in through single-type imports and appear by their simple names. RecordCodecs.InvoiceCodec, RecordCodecs.BundleCodec, ReportCodecs.MaterialCodec, ReportCodecs.MagneticParticleConfigCodec, SecondaryCodecs.LookupItem2Codec and SecondaryCodecs.SurveyConfigCodec are written out with their enclosing type at every call site.

The worst case is UtTypeListsCodec. Eighteen lines there each repeat new SecondaryCodecs.LookupItem2Codec(), and the qualifier takes up most of each line. The part that matters is the getter or setter name, because only the order of those names tells the nine lists apart. That part ends up squeezed to one side. The last write line also carries trailing spaces.

The inspection date has a similar oddity. Both WeldInspectionCodec and ReportSectionCodec rebuild it with new java.sql.Timestamp(ds.readLong()). The file already has import java.sql.Timestamp, but nothing uses the simple name, so the import does nothing and the fully qualified form suggests some name clash that does not exist. Nothing else in these codecs is called Timestamp, and ds.readTimestamp is a method, not a type, so the simple name resolves to java.sql.Timestamp without ambiguity.

What I want is one convention: import each sibling codec that this file constructs and refer to it by its simple name, as the file already does for the other dozen. For java.sql.Timestamp, I want to use the import that is already there.

The other direction would be to drop the existing imports and qualify everything, as in Codecs.PhoneCodec. That makes the lines even longer and moves further from the clarity I am after, so I do not take it. A local variable holding one LookupItem2Codec for all nine lists would also shorten UtTypeListsCodec. But it changes how instances are created, and the file's header promises that every call site makes a fresh one. I keep new at each site and only shorten the name.

Before adding imports I check for simple-name collisions. The new simple names are InvoiceCodec, BundleCodec, MaterialCodec, MagneticParticleConfigCodec, LookupItem2Codec and SurveyConfigCodec. None of them matches a class nested in this file: WeldLogCodec, ExamSummaryCodec, InspectionAreaCodec, PipeWeldReportCodec, EmptySurfaceInfoCodec, WeldInspectionCodec, UtTypeListsCodec, SyncPayloadCodec, UltrasonicInstrumentCodec, FinalInfoCodec, UltrasonicWeldLogCodec, ProbeSpecCodec and ReportSectionCodec. None matches an existing import either. Two single-type imports with the same simple name would fail to compile, and that does not happen here.

These nested codecs are already constructed from this file with a plain new Outer.Inner(), so they are static and reachable from this package. Importing them by their qualified names is therefore legal too. I place the imports alphabetically among the existing ones. The RecordCodecs and ReportCodecs entries go before the ReportModels block, and the SecondaryCodecs entries go just before TraceCodecs.

The call sites that change fall into six groups:
- the header and the write line of PipeWeldReportCodec;
- the date and materials lines in WeldInspectionCodec;
- all of UtTypeListsCodec, its javadoc included;
- the survey, magnetic particle and pipe bundle lines in SyncPayloadCodec, on both the read and write sides;
- the date and materials lines in ReportSectionCodec;
- the import block.

In each group only the way the type is written changes. The argument order of tryWriteObject, with the codec first, and of tryWriteList, with the value first, stays exactly as it is.

Two comments name a codec by its qualified form. One says the first field of a pipe weld report is decoded by RecordCodecs.InvoiceCodec. The javadoc of UtTypeListsCodec says each list is decoded by SecondaryCodecs.LookupItem2Codec. Both remain true after the change, but they would no longer match how the code spells those names, so I shorten them too. The comments describing the inspection date as epoch milliseconds wrapped in a new Timestamp already use the simple name, and they stay accurate.

Behaviour does not change, and the reasoning is short. The qualified and the imported name denote the same class, so every constructor call builds the same object. Every readString, readDouble, readLong and readList call stays in the same position, so the stream layout is identical.

Take a stored inspection date of 1500. Today, new java.sql.Timestamp(ds.readLong()) produces a Timestamp 1.5 seconds after the epoch. After the change, new Timestamp(ds.readLong()) produces that same value, because it is the same constructor. On write, v.getInspectionDate().getTime() still emits 1500 as a long. The missing null check on the date is left alone, since it is not what this task is about.

A second example is a UtTypeLists whose model list holds two items and whose other eight lists are empty. It is written as nine list entries in the same order before and after the change. Reading it back still places the two items in setModelTypes, because the position of each readList call is untouched.

Callers elsewhere in the package reach into this file only through names like Codecs3.WeldLogCodec, Codecs3.FinalInfoCodec, Codecs3.UtTypeListsCodec and Codecs3.ProbeSpecCodec. None of those names changes. The new imports add no members to Codecs3 and cannot affect how those callers resolve. Because imports apply only within this source file, a class that implements Codecs3 does not inherit them, so nothing can leak outward either.

For tests, the useful check is a byte-for-byte comparison. I would encode a fully populated SyncPayloadAlt, including non-empty survey, magnetic particle, pipe bundle and ultrasonic configs, and compare the bytes against those produced before the change. I would do the same for a ReportSection with materials and search units, and for a PipeWeldReport with an invoice header. Round-tripping each model through its codec should also return equal field values. In particular the inspection date should come back with the same getTime, so the switch to the simple Timestamp name is exercised on both the read and the write path.

After this change, java.sql.Timestamp is imported and actually used. Each sibling codec has exactly one spelling throughout the file. The nine UtTypeListsCodec lines on each side fit comfortably on a line and can be compared against each other at a glance.

@@ -22,6 +22,10 @@
 import com.sydetec.inspection.report.Codecs2.CrFinalInfoCodec;
 import com.sydetec.inspection.report.Codecs2.Email;
 import com.sydetec.inspection.report.Codecs2.ListBundleCodec;
+import com.sydetec.inspection.report.RecordCodecs.BundleCodec;
+import com.sydetec.inspection.report.RecordCodecs.InvoiceCodec;
+import com.sydetec.inspection.report.ReportCodecs.MagneticParticleConfigCodec;
+import com.sydetec.inspection.report.ReportCodecs.MaterialCodec;
 import com.sydetec.inspection.report.ReportModels.EmptySurfaceInfo;
 import com.sydetec.inspection.report.ReportModels.ExamSummary;
 import com.sydetec.inspection.report.ReportModels.FinalInfo;
@@ -35,6 +39,8 @@
 import com.sydetec.inspection.report.ReportModels.UtTypeLists;
 import com.sydetec.inspection.report.ReportModels.WeldInspection2;
 import com.sydetec.inspection.report.ReportModels.WeldLog2;
+import com.sydetec.inspection.report.SecondaryCodecs.LookupItem2Codec;
+import com.sydetec.inspection.report.SecondaryCodecs.SurveyConfigCodec;
 import com.sydetec.inspection.report.TraceCodecs.TraceBundleCodec;
 import java.sql.Timestamp;
 
@@ -190,9 +196,9 @@
       }
       protected PipeWeldReport read(DataStream ds) {
          PipeWeldReport rc = new PipeWeldReport();
-         // The first field is decoded by RecordCodecs.InvoiceCodec and stored as the report
+         // The first field is decoded by InvoiceCodec and stored as the report
          // header, so that codec's layout determines where the following list begins.
-         rc.setRgReport(ds.readObject(new RecordCodecs.InvoiceCodec()));
+         rc.setRgReport(ds.readObject(new InvoiceCodec()));
          rc.setImagingPlates(ds.readList(new Email()));
          rc.setCrFinalInfo(ds.readObject(new CrFinalInfoCodec()));
          // Both weld log lists use the same WeldLogCodec, so only their position tells them apart:
@@ -202,7 +208,7 @@
          return rc;
       }
       protected void write(PipeWeldReport v, DataStream ds) {
-         ds.tryWriteObject(new RecordCodecs.InvoiceCodec(), v.getRgReport());
+         ds.tryWriteObject(new InvoiceCodec(), v.getRgReport());
          ds.tryWriteList(v.getImagingPlates(), new Email());
          ds.tryWriteObject(new CrFinalInfoCodec(), v.getCrFinalInfo());
          // Writing pipe size logs before thickness logs matches the order read assigns them;
@@ -304,7 +310,7 @@
          // The inspection date is carried as a raw long of epoch milliseconds and rebuilt into a
          // Timestamp; for example, a stored value of 1500 yields a Timestamp 1.5 seconds after the
          // epoch.
-         rc.setInspectionDate(new java.sql.Timestamp(ds.readLong()));
+         rc.setInspectionDate(new Timestamp(ds.readLong()));
          rc.setPoNo(ds.readString());
          rc.setOcsg(ds.readString());
          rc.setNviProcedure(ds.readString());
@@ -318,7 +324,7 @@
          // The final info here is decoded by EmptySurfaceInfoCodec, not FinalInfoCodec, so this
          // report uses the longer layout that ends in two timestamps.
          rc.setFinalInfo(ds.readObject(new EmptySurfaceInfoCodec()));
-         rc.setMaterials(ds.readList(new ReportCodecs.MaterialCodec()));
+         rc.setMaterials(ds.readList(new MaterialCodec()));
          return rc;
       }
       protected void write(WeldInspection2 v, DataStream ds) {
@@ -338,7 +344,7 @@
          ds.tryWriteObject(new SessionCodec(), v.getPenetrantTesting());
          ds.tryWriteList(v.getWeldLogs(), new NoteCodec());
          ds.tryWriteObject(new EmptySurfaceInfoCodec(), v.getFinalInfo());
-         ds.tryWriteList(v.getMaterials(), new ReportCodecs.MaterialCodec());
+         ds.tryWriteList(v.getMaterials(), new MaterialCodec());
       }
       @Override
       protected Object readValue(DataStream ds) {
@@ -353,7 +359,7 @@
    
    /**
     * Encodes nine lookup lists for ultrasonic configuration, each a list decoded by
-    * SecondaryCodecs.LookupItem2Codec.
+    * LookupItem2Codec.
     */
    class UtTypeListsCodec extends FieldCodec {
       public UtTypeListsCodec() {
@@ -364,29 +370,29 @@
          // All nine lists share one element codec, so their meaning comes only from their order:
          // instrument make, model, range, reference block, standard block, probe, nominal angle,
          // probe frequency, probe size.
-         rc.setInstMakeTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setModelTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setRangeTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setRefBlockTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setStdBlockTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setProbeTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setNominalAngleTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setProbeFreqTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
-         rc.setProbeSizeTypes(ds.readList(new SecondaryCodecs.LookupItem2Codec()));
+         rc.setInstMakeTypes(ds.readList(new LookupItem2Codec()));
+         rc.setModelTypes(ds.readList(new LookupItem2Codec()));
+         rc.setRangeTypes(ds.readList(new LookupItem2Codec()));
+         rc.setRefBlockTypes(ds.readList(new LookupItem2Codec()));
+         rc.setStdBlockTypes(ds.readList(new LookupItem2Codec()));
+         rc.setProbeTypes(ds.readList(new LookupItem2Codec()));
+         rc.setNominalAngleTypes(ds.readList(new LookupItem2Codec()));
+         rc.setProbeFreqTypes(ds.readList(new LookupItem2Codec()));
+         rc.setProbeSizeTypes(ds.readList(new LookupItem2Codec()));
          return rc;
       }
       protected void write(UtTypeLists v, DataStream ds) {
          // The write order must match the nine setters in read; inserting a new list anywhere but
          // the end would shift every list after it for readers of existing streams.
-         ds.tryWriteList(v.getInstMakeTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getModelTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getRangeTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getRefBlockTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getStdBlockTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getProbeTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getNominalAngleTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getProbeFreqTypes(), new SecondaryCodecs.LookupItem2Codec());
-         ds.tryWriteList(v.getProbeSizeTypes(), new SecondaryCodecs.LookupItem2Codec());       
+         ds.tryWriteList(v.getInstMakeTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getModelTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getRangeTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getRefBlockTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getStdBlockTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getProbeTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getNominalAngleTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getProbeFreqTypes(), new LookupItem2Codec());
+         ds.tryWriteList(v.getProbeSizeTypes(), new LookupItem2Codec());
       }
       @Override
       protected Object readValue(DataStream ds) {
@@ -421,9 +427,9 @@
          // exactly its own bytes before the next begins.
          rc.setConfig(ds.readObject(new TraceBundleCodec()));
          rc.setJsaLibs(ds.readObject(new GroupCodec()));
-         rc.setSurveyConfig(ds.readObject(new SecondaryCodecs.SurveyConfigCodec()));
-         rc.setMpConfig(ds.readObject(new ReportCodecs.MagneticParticleConfigCodec()));
-         rc.setRgPipeConfig(ds.readObject(new RecordCodecs.BundleCodec()));
+         rc.setSurveyConfig(ds.readObject(new SurveyConfigCodec()));
+         rc.setMpConfig(ds.readObject(new MagneticParticleConfigCodec()));
+         rc.setRgPipeConfig(ds.readObject(new BundleCodec()));
          rc.setCrConfig(ds.readObject(new ListBundleCodec()));
          rc.setUtConfig(ds.readObject(new UtTypeListsCodec()));
          return rc;
@@ -435,9 +441,9 @@
          ds.tryWriteList(v.getEmployees(), new TokenCodec());
          ds.tryWriteObject(new TraceBundleCodec(), v.getConfig());
          ds.tryWriteObject(new GroupCodec(), v.getJsaLibs());
-         ds.tryWriteObject(new SecondaryCodecs.SurveyConfigCodec(), v.getSurveyConfig());
-         ds.tryWriteObject(new ReportCodecs.MagneticParticleConfigCodec(), v.getMpConfig());
-         ds.tryWriteObject(new RecordCodecs.BundleCodec(), v.getRgPipeConfig());
+         ds.tryWriteObject(new SurveyConfigCodec(), v.getSurveyConfig());
+         ds.tryWriteObject(new MagneticParticleConfigCodec(), v.getMpConfig());
+         ds.tryWriteObject(new BundleCodec(), v.getRgPipeConfig());
          ds.tryWriteObject(new ListBundleCodec(), v.getCrConfig());
          ds.tryWriteObject(new UtTypeListsCodec(), v.getUtConfig());
       }
@@ -623,7 +629,7 @@
          rc.setJobDescription(ds.readString());
          // As in WeldInspectionCodec, the date travels as epoch milliseconds and is wrapped in a
          // new Timestamp on read.
-         rc.setInspectionDate(new java.sql.Timestamp(ds.readLong()));
+         rc.setInspectionDate(new Timestamp(ds.readLong()));
          rc.setPoNo(ds.readString());
          rc.setOcsg(ds.readString());
          rc.setNviProcedure(ds.readString());
@@ -634,7 +640,7 @@
          rc.setJobInfo(ds.readObject(new UltrasonicInstrumentCodec()));
          rc.setWeldLogs(ds.readList(new UltrasonicWeldLogCodec()));
          rc.setFinalInfo(ds.readObject(new FinalInfoCodec()));
-         rc.setMaterials(ds.readList(new ReportCodecs.MaterialCodec()));
+         rc.setMaterials(ds.readList(new MaterialCodec()));
          // Search units come last in both read and write, so a stream that ends after the
          // materials list will fail here.
          rc.setSearchUnits(ds.readList(new ProbeSpecCodec()));
@@ -655,7 +661,7 @@
          ds.tryWriteObject(new UltrasonicInstrumentCodec(), v.getJobInfo());
          ds.tryWriteList(v.getWeldLogs(), new UltrasonicWeldLogCodec());
          ds.tryWriteObject(new FinalInfoCodec(), v.getFinalInfo());
-         ds.tryWriteList(v.getMaterials(), new ReportCodecs.MaterialCodec());
+         ds.tryWriteList(v.getMaterials(), new MaterialCodec());
          ds.tryWriteList(v.getSearchUnits(), new ProbeSpecCodec());
       }
       @Override
